Code that walks an entry's codepoints with `readValue(i)` has no way to ask how many codepoints the entry holds. The only count lookup is buried inside `toString`. Callers should be able to get the codepoint count directly from the entry, so they know where to stop reading.

`readValue(int index)` reads element `index` of the vector stored in field 16 of the entry's metadata table. It returns 0 when that field is absent and does no bounds check at all. The length of that same vector is only computed inline in `toString`. There it takes a reader, looks up field offset 16, and follows the vector reference to read the leading int, which is the element count. Anyone iterating codepoints, for example when inserting an entry into a trie one codepoint at a time, has to repeat that offset arithmetic or guess the length.

I want a public accessor on the entry that returns the number of codepoints. I will then make `toString` call it instead of keeping its own copy of the computation. That way the length logic lives in one place and sits next to `readValue`, which reads the same field. I keep the arithmetic exactly as `toString` has it: position = offset + table position, vector = getInt(pos) + pos, count = getInt(vector). The `toString` output therefore does not change. I don't add bounds checking to `readValue`. That would change what existing callers get for out-of-range indices, and the task only asks for the count to be available.

Edge cases: when field 16 is absent, `fieldOffset(16)` returns 0 and the count must be 0, matching the `else` branch used today. Consider an entry whose vector holds three codepoints. Today `toString` computes count 3 and prints three hex values, and no other caller can get at that 3. With the accessor, it returns 3 and `toString` still prints the same three values. An entry without the field gives 0 from both paths, and `toString` prints nothing after "codepoints:".

The accessor goes through `obtainReader()`, which hands back a thread-local reader that is repositioned on every call. I read the field immediately, before any other call could move that reader, just as `readValue` does. A test should cover an entry with a populated vector and one without the field. It should check that the count matches the number of values `readValue` yields, and that `toString` output is unchanged.

@@ -22,6 +22,18 @@
         }
     }
 
+    public final int getCodepointsLength() {
+        MetadataItem metaTable = obtainReader();
+        int offset = metaTable.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) metaTable.buffer;
+            int pos = offset + metaTable.position;
+            return buffer.getInt(buffer.getInt(pos) + pos);
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -31,16 +43,7 @@
         builder.append(Integer.toHexString(codepointOffset != 0
                 ? ((ByteBuffer) codepointItem.buffer).getInt(codepointOffset + codepointItem.position) : 0));
         builder.append(", codepoints:");
-        MetadataItem countItem = obtainReader();
-        int countOffset = countItem.fieldOffset(16);
-        int count;
-        if (countOffset != 0) {
-            int pos = countOffset + countItem.position;
-            int vector = ((ByteBuffer) countItem.buffer).getInt(pos) + pos;
-            count = ((ByteBuffer) countItem.buffer).getInt(vector);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointsLength();
         for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(readValue(i))).append(" ");
         }
